The direction type can invert a direction and rotate it by 90 or 45 degrees, but it cannot reflect one. Code that mirrors a sprite, a layout or a movement pattern left to right or top to bottom has to rebuild the direction from negated vector components or write its own case table. Please add reflection across the vertical and the horizontal axis, plus a boolean-selected form like the existing rotate helper. C should still map to itself, and the existing results of every other method must stay as they are.

The enum models the centre plus eight compass directions, and each constant carries a step vector (vx, vy) with N as +y, an angle in degrees counterclockwise from E, and a primary flag. Its transformations are inverse(), rotateCw(), rotateCcw(), rotateCw45() and rotateCcw45(), each a switch over every constant followed by a throw that can only be reached if a constant is added without a case. There is also rotate(boolean cw), which picks one of the two quarter turns.

All of these are rotations, since inverse() is just a half turn. None of them is a reflection, and a reflection cannot be built from rotations: any chain of the existing methods keeps the cyclic order N, NE, E, and so on, while a mirror reverses that order. A caller that needs the mirror image of a direction has two choices today. It can write Dir.valueOf(-dir.vx, dir.vy), which works because the sign-based classifier maps any offset back to a constant. Or it can keep its own table. Both hide the intent. Mirroring is a natural need in code that also rotates images by angleDeg and walks perimeters with rotateCw, so it belongs beside the other transforms.

I plan to add two reflections and a selector. mirrorX() negates vx, which reflects across the vertical axis: E and W swap, NE swaps with NW, SE swaps with SW, and C, N and S map to themselves. mirrorY() negates vy, which reflects across the horizontal axis: N and S swap, NE swaps with SE, NW swaps with SW, and C, E and W stay. mirror(boolean horz) chooses between them the way rotate(boolean cw) chooses between rotateCw and rotateCcw. When horz is true it flips left to right through mirrorX, and otherwise it flips top to bottom through mirrorY.

The bodies could be one line each, built on valueOf(-vx, vy) and valueOf(vx, -vy). I am using explicit switch tables instead, for two reasons. Every other transform in this enum is written that way, and the documented guarantee on inverse() only holds if a new constant missing from a table makes the method throw. A valueOf-based body would quietly send a hypothetical new constant to whichever of the nine existing ones matches its signs. The tables also show the mapping at a glance. The cost is about two dozen lines per method, which is in keeping with the rest of the file.

I considered naming the methods after the axis of reflection, but "mirror horizontally" is read both ways in practice. Naming them after the component that gets negated is unambiguous and fits the public vx and vy fields. The boolean selector still needs a parameter name. I use horz, matching isHorz(), and the doc comment states that true means a left-right flip, so nobody has to guess.

Here are examples under the new lines. NE has vector (1, 1) and angle 45. mirrorX() gives NW with vector (-1, 1) and angle 135, and mirrorY() gives SE with vector (1, -1) and angle 315. N under mirrorX() stays N, and under mirrorY() it becomes S. C stays C under both. Today none of these calls exist, and the nearest existing operation, NE.inverse(), gives SW, which is the composition of the two reflections and neither one alone.

Two algebraic facts follow from the tables and should hold for every constant. First, d.mirrorX().mirrorY() equals d.inverse(), because negating both components is a half turn. Second, each mirror applied twice is the identity. In angle terms, mirrorX maps a to 180 minus a and mirrorY maps a to 360 minus a, both taken modulo 360, which a test can check against angleDeg for the eight compass constants. For C the formula gives 180 under mirrorX while C's angle is 0, so the angle check has to skip C, or else compare vectors only.

A test should go through values() and assert, for each d, that mirrorX().vx == -d.vx and mirrorX().vy == d.vy, with the symmetric assertions for mirrorY. It should also check that both reflections are involutions, that their composition matches inverse(), and that mirror(true) and mirror(false) delegate to the right method. It is also worth checking that mirrors keep the flags: isPrimary() and isSecondary() must be unchanged by either reflection, since reflection maps straight directions to straight ones and diagonals to diagonals.

Edge cases are few. C is handled explicitly in both tables and returns itself, which matches its behaviour under every other transform. No constant falls through, so the throw at the end of each method is unreachable for the current nine, just as in the rotation methods. No method takes an argument that could be null.

Nothing else in the enum changes behaviour. The constants, their order, valueOf(int) indexing, random(), and the classification helpers are untouched. Existing callers of inverse(), rotateCw(), isHorz(), isPrimary(), angleDeg and PRIMARY_COUNT elsewhere in the program keep compiling and get the same values. The new methods are purely additive, so no saved data that stores directions by ordinal or name is affected.

A few comments need to be brought in line. The header says rotation and inversion use fixed case tables, and that should now mention mirroring. The comment on C says it maps to itself under every rotation and inversion, which remains true and should also cover mirroring, because C maps to itself there too. The comment on inverse() says the unreachable-throw argument holds for each rotation method, and it should extend to the mirror methods, since they follow the same pattern.

I am putting the two reflections directly after inverse(), because they are the same kind of operation and sit naturally next to it. The boolean selector goes next to rotate(boolean cw) at the end, so the two dispatching helpers are found together.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the centre and the eight compass directions, each with an integer step vector where N
- * is +y, an angle counterclockwise from E, and a primary or diagonal flag. Rotation and inversion
- * use fixed case tables, and static helpers classify offsets into a direction.
+ * is +y, an angle counterclockwise from E, and a primary or diagonal flag. Rotation, inversion
+ * and mirroring use fixed case tables, and static helpers classify offsets into a direction.
  */
 package lorvario.util.math;
 
@@ -9,7 +9,7 @@
 
     /**
      * C has no primary flag, so it is neither primary nor secondary, and it maps to itself under
-     * every rotation and inversion.
+     * every rotation, inversion and mirroring.
      */
     C(0, 0, null, 0),
     N(0, 1, true, 90),
@@ -62,7 +62,7 @@
 
     /**
      * Every constant has a case, so the throw below is reached only if a new constant is added
-     * without one; the same holds for each rotation method.
+     * without one; the same holds for each rotation and mirror method.
      */
     public final Dir inverse() {
         switch (this) {
@@ -84,6 +84,62 @@
                 return NW;
             case SW:
                 return NE;
+        }
+        throw new IllegalArgumentException(toString());
+    }
+
+    /**
+     * Reflects across the vertical axis by negating vx: E and W swap, NE with NW and SE with SW,
+     * while C, N and S map to themselves.
+     */
+    public final Dir mirrorX() {
+        switch (this) {
+            case C:
+                return C;
+            case N:
+                return N;
+            case S:
+                return S;
+            case E:
+                return W;
+            case W:
+                return E;
+            case NE:
+                return NW;
+            case NW:
+                return NE;
+            case SE:
+                return SW;
+            case SW:
+                return SE;
+        }
+        throw new IllegalArgumentException(toString());
+    }
+
+    /**
+     * Reflects across the horizontal axis by negating vy: N and S swap, NE with SE and NW with SW,
+     * while C, E and W map to themselves.
+     */
+    public final Dir mirrorY() {
+        switch (this) {
+            case C:
+                return C;
+            case E:
+                return E;
+            case W:
+                return W;
+            case N:
+                return S;
+            case S:
+                return N;
+            case NE:
+                return SE;
+            case SE:
+                return NE;
+            case NW:
+                return SW;
+            case SW:
+                return NW;
         }
         throw new IllegalArgumentException(toString());
     }
@@ -278,6 +334,13 @@
         return cw ? rotateCw() : rotateCcw();
     }
 
+    /**
+     * Flips left to right with mirrorX when horz is true, or top to bottom with mirrorY otherwise.
+     */
+    public final Dir mirror(boolean horz) {
+        return horz ? mirrorX() : mirrorY();
+    }
+
     public final boolean isPrimary() {
         return primary != null && primary;
     }
